The fallback handling in the user setting lookups is harder to follow than it needs to be. Choosing a field type or a group number is a simple "use it, or warn and take the default" decision, yet each one sits inside nested callbacks with returns at several depths, and the group mapping builds throwaway lists only to flatten them again. Please simplify these three lookups so that the normal path and the fallback can be read top to bottom. Results, exceptions, log levels and log texts must stay exactly as they are for existing callers.

The three lookups here do very little, but the code makes them look involved. Both steps of `getUiFieldType` and the whole of `getGroupNo` wrap a possibly null value in an `Optional` and hand `orElseGet` a block lambda that logs and then returns a default. That is a null check with a side effect, written as a value pipeline. The fallback logging is the interesting part, and it ends up buried at the deepest indentation.

`getUiFieldType` suffers most. The first lambda declares its own local, `defaultUiFieldTypeId`, logs it and returns it, and the result lands in an outer local called `uiFieldTypeDefinition`. That name is misleading, because the value is an id used as a key into `uiFieldTypes`, not a definition. The second lambda then captures that variable for its own warning. A reader has to keep track of which `return` leaves the lambda and which leaves the method.

I want plain null checks here. The id starts as `type`; if it is null, it becomes `DEFAULT_UI_FIELD_TYPE.getType()` and the first warning goes out. The map is then read once with that id, and a null result logs the second warning and returns `DEFAULT_UI_FIELD_TYPE`. The local becomes `uiFieldTypeId`, which matches what the first message already calls it. The local can no longer be final, since it is reassigned in the fallback branch, but no lambda captures it any more, so that costs nothing.

Take a null `type`, a setting key `theme` and an empty `uiFieldTypes`. Today the first lambda warns that the uiFieldTypeId is missing for `theme`, the lookup with the default id finds nothing, the second lambda warns about the missing uiFieldType, and `DEFAULT_UI_FIELD_TYPE` comes back. With the null checks, the same two warnings appear in the same order with the same arguments, and the same object is returned. If `type` is present in the map, neither version logs and both return the mapped value.

`getGroupNo` gets the same treatment: read the mapping once, and if the result is null, log at debug level and return `DEFAULT_GROUP_NO`. I keep the local as an `Integer` rather than an `int`, because unboxing a missing entry would throw before the check could run. The debug text is clumsily worded, but it is output that somebody may search for, and rewording it is a separate matter, so it stays character for character.

An obvious shortcut for `getGroupNo` would be `Map.getOrDefault`. It does not fit, because it gives no place to log, and it returns null when a key is present with a null value, whereas the present code treats that as missing. I also considered one private helper taking a value, a default and a logging callback, since the shape appears three times. That would remove some repetition but keep the callbacks, which are what makes this hard to read. The messages, argument orders and log levels differ anyway, so the helper would share little more than the null check.

In `getSettingKeyGroupMapping` the waste is of another sort. Each group entry is mapped to a collected list of pairs, and the very next stage turns those lists back into streams with `Collection::stream`. Returning the inner stream directly from `flatMap` does the same job without the intermediate lists, and the `java.util.Collection` import has no purpose afterwards. The `Optional` around `uiFieldGroups` stays: it supplies an empty map and has no side effect, so it reads well enough. An early return of an empty map would also hand back an immutable result instead of the one `toMap` builds, a difference I have no reason to introduce.

For `{"1": ["a", "b"], "2": ["c"]}`, the present stages build the lists `[(a,1), (b,1)]` and `[(c,2)]`, flatten them and collect `{a=1, b=1, c=2}`. The direct version feeds the same three pairs to the same `toMap` and collects the same map. The group number is still parsed at the top of the lambda, outside the inner stream, and that matters: a key such as `"x"` with an empty list still throws `NumberFormatException`. Parsing inside the inner `map` would silently accept it. A setting key listed in two groups still makes `toMap` fail.

Callers should notice nothing. `BaseUserSettingDefinitionService` passes its field groups to the mapping and uses that mapping to look up group numbers, and it resolves field types through `getUiFieldType`. Signatures, return types and defaults are all unchanged, so it needs no adjustment. Null maps passed to the two lookup methods still fail at the `get` call as they do now; adding a guard there would alter behaviour that this cleanup is meant to preserve.

Tests should pin the behaviour that a rewrite like this could quietly bend. For field types, that means a known id, an unknown id and a null id, the last both with and without the default id in the map. For group numbers, a mapped key, an absent key and a key mapped to null. For the mapping, a null input, several groups, a non-numeric group with an empty list, and a duplicated setting key. Checking the returned default by identity is worthwhile, since both versions return the shared constant.

@@ -8,7 +8,6 @@
 import com.wellerix.migration.cma.core.definitions.UIFieldDefinition;
 import com.wellerix.migration.cma.core.definitions.UIFieldType;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,14 +50,12 @@
     return Optional.ofNullable(uiFieldGroups).orElse(Collections.emptyMap())
             .entrySet()
             .stream()
-            .map(groupEntry -> {
+            .flatMap(groupEntry -> {
               final int groupNo = Integer.parseInt(groupEntry.getKey());
 
               return groupEntry.getValue().stream()
-                      .map(settingKey -> Pair.of(settingKey, groupNo))
-                      .collect(Collectors.toList());
+                      .map(settingKey -> Pair.of(settingKey, groupNo));
             })
-            .flatMap(Collection::stream)
             .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
   }
 
@@ -70,27 +67,28 @@
   public static UIFieldType getUiFieldType(final String type,
                                            final Map<String, UIFieldType> uiFieldTypes,
                                            final String settingKey) {
-    final String uiFieldTypeDefinition =
-            Optional.ofNullable(type)
-                    .orElseGet(() -> {
-                      final String defaultUiFieldTypeId = DEFAULT_UI_FIELD_TYPE.getType();
+    String uiFieldTypeId = type;
 
-                      LOGGER.warn("The uiFieldTypeId is missing for {} user-setting. The default uiFieldTypeId {} is used instead.",
-                              settingKey,
-                              defaultUiFieldTypeId);
+    if (uiFieldTypeId == null) {
+      uiFieldTypeId = DEFAULT_UI_FIELD_TYPE.getType();
 
-                      return defaultUiFieldTypeId;
-                    });
+      LOGGER.warn("The uiFieldTypeId is missing for {} user-setting. The default uiFieldTypeId {} is used instead.",
+              settingKey,
+              uiFieldTypeId);
+    }
 
+    final UIFieldType uiFieldType = uiFieldTypes.get(uiFieldTypeId);
 
-    return Optional.ofNullable(uiFieldTypes.get(uiFieldTypeDefinition))
-            .orElseGet(() -> {
-              LOGGER.warn("The uiFieldType {} is missing for {} user-setting. The default uiFieldType {} is used instead.",
-                      uiFieldTypeDefinition,
-                      settingKey,
-                      DEFAULT_UI_FIELD_TYPE);
-              return DEFAULT_UI_FIELD_TYPE;
-            });
+    if (uiFieldType == null) {
+      LOGGER.warn("The uiFieldType {} is missing for {} user-setting. The default uiFieldType {} is used instead.",
+              uiFieldTypeId,
+              settingKey,
+              DEFAULT_UI_FIELD_TYPE);
+
+      return DEFAULT_UI_FIELD_TYPE;
+    }
+
+    return uiFieldType;
   }
 
   /**
@@ -98,13 +96,16 @@
    * field type fallbacks.
    */
   public static Integer getGroupNo(final String settingKey, final Map<String, Integer> settingKeyGroupMapping) {
-    return Optional.ofNullable(settingKeyGroupMapping.get(settingKey))
-                  .orElseGet(() -> {
-                    LOGGER.debug("The groupNo is missing for {} user-setting. The default groupNo {} groupNo is instead. ",
-                            settingKey,
-                            DEFAULT_GROUP_NO);
+    final Integer groupNo = settingKeyGroupMapping.get(settingKey);
 
-                    return DEFAULT_GROUP_NO;
-                  });
+    if (groupNo == null) {
+      LOGGER.debug("The groupNo is missing for {} user-setting. The default groupNo {} groupNo is instead. ",
+              settingKey,
+              DEFAULT_GROUP_NO);
+
+      return DEFAULT_GROUP_NO;
+    }
+
+    return groupNo;
   }
 }
